In the new-playlist dialog, pressing Done or Enter on the keyboard after typing a name does not create the playlist. The user has to close or reach past the keyboard to tap the create button. The keyboard action should behave exactly like the create button.

Today, the only way to submit the name is a click on the create button. That click runs `CreateClickListener`, which either shows the empty-field toast or returns RESULT_OK with EXTRA_ALBUM_TITLE and finishes. `onCreate` opens the soft keyboard on `playlistInput` after 200 ms, so the keyboard is probably covering part of the dialog just when the user finishes typing. Nothing listens for the editor action, so Done, or Enter on a hardware keyboard, either does nothing or adds a newline to the name, depending on how the layout sets up the field.

I want the keyboard action to reuse the existing create path, not copy it. The editor-action listener calls `createClickListener.onClick(createButton)`, so the empty-field toast, the result intent and `finish()` stay in one place. A separate validation branch in the listener could drift from the button's behaviour. I also make the field single-line and set its IME action to Done in code. Otherwise a multi-line field would never fire the action, and a newline in a playlist name makes no sense anyway.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. I act only on key-down but consume both. If the key-up were left unhandled, the TextView could fall back to its default Enter handling after the dialog has already decided. With an empty field that fallback could add a second toast or move focus. Any other action or key returns false, so default handling is unchanged. The button and the cancel path stay exactly as they are.

For example, with "Road trip" typed, pressing Done today leaves the dialog open. With the listener in place it returns RESULT_OK with EXTRA_ALBUM_TITLE "Road trip" and finishes. With an empty field, Done now shows the empty_field toast and keeps the dialog open, just as the button does. A Robolectric test can build the activity, set the text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the activity is finishing with RESULT_OK and the title extra, and that an empty field leaves it unfinished.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,27 @@
         }, 200);
         this.createButton = (Button) findViewById(R.id.create);
         this.createButton.setOnClickListener(this.createClickListener);
+        // The keyboard's Done key and a hardware Enter press act like the create button, including
+        // the empty-field toast.
+        this.playlistInput.setSingleLine(true);
+        this.playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MakePlaylistActivity.this.createClickListener.onClick(MakePlaylistActivity.this.createButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press creates; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MakePlaylistActivity.this.createClickListener.onClick(MakePlaylistActivity.this.createButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener());
         // The create_playlist string is used as a format, and its argument is filled with an empty
         // string.
